Overlay parameters take the profile and subprofile lists and their operators exactly as typed. A list like " b, a,,b" reaches the stored process as " b  a  b". It also yields a different cache key than "a,b", although both select the same profiles. A missing list or operator is written into the overlay URL and the key as the text "null", which can come back as a profile named "null". Both lists and their operators should have one canonical form, used everywhere the parameters leave the object: the stored process parameters, the URL and the key.

Four public fields describe the profile selection of an overlay: profilesCsv, profileOperator, subprofilesCsv and subprofileOperator. Both filling paths copy them verbatim. The request constructor takes them from request.getparm, and set(Document) takes them from the XML elements. After copying, each path runs checkDates(_locale) and then setKey(). Nothing between the copy and the key looks at these four values, so whatever text arrives is what the rest of the class works with.

The fields leave the object in three places, and each treats them differently. getStpParameters checks that a list is non-null and non-empty, and defaults an empty operator to PROFILE_OR. It upper-cases the operator and turns every comma into a space with replaceAll. getUrlParameters passes every field through encoded, and encoded applies String.valueOf, so a null list becomes the literal text "null" in the query string. setKey concatenates the raw fields, so a null list or operator also appears as "null" in the key.

Several practical weaknesses follow. Whitespace around names is kept: "a, b" becomes "a  b" with two spaces for the stored process. Empty entries from a stray or doubled comma become extra spaces. Duplicate names are passed twice. In the key, the same selection written in different order, with different spacing, or with the operator as "or", "OR" or empty produces different keys. The comment on setKey already says the key exists so that overlays which select the same data share an entry in Overlay's cache. The date part is normalized for exactly that reason, but the profile part is not.

The "null" text is worse than a cosmetic problem. PageOverlayServlet builds its parameters from a request, and the URL that getUrlPath produces is probably what that request carries back. An overlay created with no profile list therefore sends "profilesCsv=null". The servlet most likely reads that back as the string "null", which is a non-empty list. getStpParameters would then send profiles "null" with operator "OR" to the stored process, where the original overlay sent no profile filter at all.

I want one canonical form for a profile list. Split on commas, trim each entry, drop the empty ones, remove duplicates and sort what remains, then join with commas again. A null or effectively empty list becomes the empty string. Sorting is safe because the operator that goes with a list is AND or OR, and both are order-independent. Sorting is also what makes "b,a" and "a,b" share a key. A TreeSet gives deduplication and order in one step, and it needs only a new import from java.util, next to the collection classes the file already uses.

The operator gets a canonical form relative to its list. If the normalized list is empty, the operator means nothing and becomes the empty string. This matches getStpParameters, which already leaves out both entries in that case. If the list is non-empty and the operator is null or blank, it becomes PROFILE_OR, as today. Otherwise it is trimmed and upper-cased with the same toUpperCase() call the file uses now. I do not reject unknown operators. Today they pass through upper-cased, PROFILE_ALL exists next to AND and OR, and refusing values would need new localized resource texts that this class cannot supply.

I considered normalizing only inside setKey, which is the smallest change. That would leave the stored process receiving " b  a  b" and the URL still carrying "null", so the key would describe something different from what is actually run. Instead, both filling paths rewrite the four fields in place before checkDates and setKey run, through a small instance method. The key, the URL, the stored process parameters and callers such as PageOverlayService, which reads p.profilesCsv and p.profileOperator directly, then all see the same values.

The single-argument constructor leaves the fields for the caller to set, and a subclass may fill them its own way. For that case the three output methods do not trust the fields blindly. getStpParameters, getUrlParameters and setKey each compute the normalized list and operator from the current field values through the same two static helpers. For a list that is already normalized this changes nothing. For raw values it gives the same result as if the filling path had normalized them. The helpers are protected static so that the subclass can reuse them.

Two examples. Take profilesCsv " b, a,,b" with profileOperator null. Today getStpParameters yields profiles " b  a  b" and profile_operator "OR", and the key holds " b, a,,b-null". With the new lines the field becomes "a,b" and the operator "OR". The stored process gets profiles "a b" and profile_operator "OR", the URL carries "profilesCsv=a%2Cb&profileOperator=OR", and the key holds "a,b-OR". An overlay saved with profilesCsv "a,b" and profile_operator "or" now produces that same key.

Second, take subprofilesCsv null and subprofileOperator null. Today the URL contains "subprofilesCsv=null&subprofileOperator=null" and the key contains "null-null". Now both become the empty string. The URL carries "subprofilesCsv=&subprofileOperator=", which reads back as empty or null and normalizes to empty again. The key segment is empty, and getStpParameters adds no subprofile entries, as before for an empty list.

Some edge cases. A list of only separators and spaces, such as " , ,", normalizes to empty and behaves like a missing list. A trailing comma disappears. An operator given with an empty list is dropped, so isProfileOperatorAnd now returns false for an object built from a request or document in that state, where "AND" with no list returned true before. No profile is involved then, so nothing depends on that answer. The comparison stays case-insensitive and needs no change, and a padded " and " now counts as AND because the filling paths trim it. Names are compared exactly, so "A" and "a" stay distinct profiles.

The key format changes for these fields only: "null" segments become empty, and lists appear in canonical order. Overlay's cache is keyed by getKey and is probably held in memory, while saved overlays are stored as XML with the raw fields, so no stored data depends on the old key text. That should still be checked. SavedPageOverlayParameters overrides setKey and runs its own set path, so its keys are unaffected. Its call to super.getUrlParameters does get the normalized profile values in the URL.

Some comments become inaccurate and need updating. The class header says the filling paths check the date string and then compute the key. It should now mention that they normalize the profile lists and operators first, and describe that form. The example in getStpParameters assumes raw comma replacement and needs a new example. The comment on setKey should say that lists and operators enter the key in normalized form. The note in encoded about null becoming "null" still holds for webmart, page, datestring and color, so it stays.

A test should pin down the following. " b, a,,b" with a null operator gives field "a,b", operator "OR", profiles "a b" for the stored process, and the same key as "a,b" with "or". A null or blank list gives empty strings, no "null" in getUrlParameters, and no profile entries in getStpParameters. A request built from the generated URL reproduces the same key. An unknown operator such as "xor" with a list comes out as "XOR", unchanged in meaning from today.

@@ -1,9 +1,15 @@
 /*
  * Holds the inputs of one page overlay request, filled from request parameters or from an XML
  * document. They yield a cache key, stored process parameters and a JSP URL. Both filling paths
- * check the date string and then compute the key, so a key exists only after one of them has run.
- * Changing the public fields afterwards does not refresh the key. The locale comes from the
- * DataInterface, or the JVM default when it has none.
+ * normalize the profile lists and operators, check the date string and then compute the key, so a
+ * key exists only after one of them has run. Changing the public fields afterwards does not
+ * refresh the key. The locale comes from the DataInterface, or the JVM default when it has none.
+ *
+ * A normalized profile list holds its names trimmed, without empty entries or duplicates, in
+ * sorted order and separated by commas; null or a list with no names left becomes the empty
+ * string. Its operator is empty when the list is empty, OR when none is given, and otherwise the
+ * trimmed operator in upper case. The key, the URL and the stored process parameters all use
+ * this form, also when the public fields were set directly.
  */
 package com.ralnoro.ci.webanalytics.overlay;
 
@@ -22,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -74,6 +81,7 @@
     subprofileOperator = request.getparm("subprofileOperator");
     datestring = request.getparm("datestring");
     color = request.getparm("color");
+    normalizeProfiles();
     checkDates(_locale);
     setKey();
   }
@@ -99,6 +107,7 @@
     subprofileOperator = _dom.findString(root, "subprofile_operator");
     datestring = _dom.findString(root, "date");
     color = _dom.findString(root, "color");
+    normalizeProfiles();
     checkDates(_locale);
     setKey();
   }
@@ -122,23 +131,19 @@
   {
     Map parms = new HashMap();
     parms.put("overlay_page", page );
-    // Example: profilesCsv "a,b" with an empty operator gives profiles "a b" and profile_operator
-    // "OR"; an empty list adds neither entry.
-    if( profilesCsv != null && profilesCsv.length()>0 )
-    {
-      String o = profileOperator;
-      if( o == null || o.length()==0 )
-        o = PROFILE_OR;
-      parms.put("profiles", profilesCsv.replaceAll( ",", " " ) );
-      parms.put("profile_operator", o.toUpperCase() );
-    }
-    if( subprofilesCsv != null && subprofilesCsv.length()>0 )
-    {
-      String o = subprofileOperator;
-      if( o == null || o.length()==0 )
-        o = PROFILE_OR;
-      parms.put("subprofiles", subprofilesCsv.replaceAll( ",", " " ) );
-      parms.put("subprofile_operator", o.toUpperCase() );
+    // Example: profilesCsv " b, a,,b" with an empty operator gives profiles "a b" and
+    // profile_operator "OR"; a list with no names left adds neither entry.
+    String profiles = normalizedProfileList( profilesCsv );
+    if( profiles.length()>0 )
+    {
+      parms.put("profiles", profiles.replace( ',', ' ' ) );
+      parms.put("profile_operator", normalizedOperator( profileOperator, profiles ) );
+    }
+    String subprofiles = normalizedProfileList( subprofilesCsv );
+    if( subprofiles.length()>0 )
+    {
+      parms.put("subprofiles", subprofiles.replace( ',', ' ' ) );
+      parms.put("subprofile_operator", normalizedOperator( subprofileOperator, subprofiles ) );
     }
     Date[] ds = Data.resolveDates(datestring);
     parms.put("dates", WebAnalyticsService.getDate9Range(ds));
@@ -155,10 +160,14 @@
     StringWriter sw = new StringWriter();
     sw.write("?webmart=" + encoded( webmart ) );
     sw.write("&page=" + encoded( page ) );
-    sw.write("&profilesCsv=" + encoded( profilesCsv ) );
-    sw.write("&profileOperator=" + encoded( profileOperator ) );
-    sw.write("&subprofilesCsv=" + encoded( subprofilesCsv ) );
-    sw.write("&subprofileOperator=" + encoded( subprofileOperator ) );
+    // Profile lists and operators go out normalized, so a missing list is written empty rather
+    // than as the text null and reads back as no list.
+    String profiles = normalizedProfileList( profilesCsv );
+    String subprofiles = normalizedProfileList( subprofilesCsv );
+    sw.write("&profilesCsv=" + encoded( profiles ) );
+    sw.write("&profileOperator=" + encoded( normalizedOperator( profileOperator, profiles ) ) );
+    sw.write("&subprofilesCsv=" + encoded( subprofiles ) );
+    sw.write("&subprofileOperator=" + encoded( normalizedOperator( subprofileOperator, subprofiles ) ) );
     sw.write("&datestring=" + encoded( datestring ) );
     sw.write("&color=" + encoded( color ) );
     // The current time makes each generated URL distinct even when the parameters are identical.
@@ -187,14 +196,17 @@
   protected void setKey()
   {
     // Uses the normalized date range, not the raw datestring, so strings resolving to the same
-    // dates share a key. guid, name and color are left out, so Overlay's cache treats overlays
-    // that differ only in these as the same.
+    // dates share a key. Profile lists and operators enter in normalized form, so "b,a" with no
+    // operator and "a,b" with "or" share a key too. guid, name and color are left out, so
+    // Overlay's cache treats overlays that differ only in these as the same.
+    String profiles = normalizedProfileList( profilesCsv );
+    String subprofiles = normalizedProfileList( subprofilesCsv );
     _key = webmart + _delimiter +
             page + _delimiter +
-            profilesCsv + _delimiter +
-            profileOperator + _delimiter +
-            subprofilesCsv + _delimiter +
-            subprofileOperator + _delimiter +
+            profiles + _delimiter +
+            normalizedOperator( profileOperator, profiles ) + _delimiter +
+            subprofiles + _delimiter +
+            normalizedOperator( subprofileOperator, subprofiles ) + _delimiter +
             getStandardDateRange() +
             _delimiter + locale;
   }
@@ -207,6 +219,60 @@
   public boolean isProfileOperatorAnd() { return PROFILE_AND.equalsIgnoreCase(profileOperator); }
   public boolean isSubprofileOperatorAnd() { return PROFILE_AND.equalsIgnoreCase(subprofileOperator); }
 
+  /**
+   * Rewrites profilesCsv, profileOperator, subprofilesCsv and subprofileOperator into their
+   * normalized form. Both filling paths call it before the dates are checked and the key is set.
+   */
+  protected void normalizeProfiles()
+  {
+    profilesCsv = normalizedProfileList( profilesCsv );
+    profileOperator = normalizedOperator( profileOperator, profilesCsv );
+    subprofilesCsv = normalizedProfileList( subprofilesCsv );
+    subprofileOperator = normalizedOperator( subprofileOperator, subprofilesCsv );
+  }
+
+  /**
+   * Returns the names of the comma separated csv trimmed, without empty entries or duplicates and
+   * in sorted order, again separated by commas. Null or a list with no names left gives "".
+   */
+  protected static String normalizedProfileList( String csv )
+  {
+    if( csv == null )
+      return "";
+    TreeSet names = new TreeSet();
+    String[] parts = csv.split( "," );
+    for( int i = 0; i < parts.length; i++ )
+    {
+      String n = parts[i].trim();
+      if( n.length()>0 )
+        names.add( n );
+    }
+    StringWriter sw = new StringWriter();
+    Iterator it = names.iterator();
+    while ( it.hasNext() )
+    {
+      if( sw.getBuffer().length()>0 )
+        sw.write( "," );
+      sw.write( (String)it.next() );
+    }
+    return sw.toString();
+  }
+
+  /**
+   * Returns the operator belonging to an already normalized profile list: "" when the list is
+   * empty, PROFILE_OR when the operator is null or blank, otherwise the trimmed operator in upper
+   * case. Unknown operators are passed on as they are.
+   */
+  protected static String normalizedOperator( String operator, String normalizedCsv )
+  {
+    if( normalizedCsv == null || normalizedCsv.length()==0 )
+      return "";
+    String o = operator == null ? "" : operator.trim();
+    if( o.length()==0 )
+      return PROFILE_OR;
+    return o.toUpperCase();
+  }
+
   public String getStandardDateRange()
   {
     Date[] ds = Data.resolveDates(datestring);
